The protobuf helper behind the keyset tests writes every length as one char, so it cannot build a field longer than 127 bytes. Keyset decoding is therefore never exercised with multi-byte length varints. The helper should handle any length, and a test should cover a keyset with long key material.

field(number, value) writes a tag char, then (char) value.length(), then the text. Its own comment says this is only correct up to 127 characters. For a 200-character value it emits the single byte 0xC8. A protobuf reader treats that byte as a varint with its continuation bit set, so it reads the following character as part of the length and the framing falls apart. Every keyset the tests build today is short, so the decoder inside initializeTink only ever sees one-byte lengths. A keyset with larger key material, which is the usual shape, has no coverage at all.

The helper should encode the length as a real varint: seven bits per char, low group first, high bit set on every char but the last. I'll put that in a small varint helper next to field. For lengths up to 127 it returns exactly the one char written today, so keyset() keeps producing the same bytes and the existing cases stay untouched. Examples: length 11 still gives char 11, and length 200 now gives chars 0xC8, 0x01. Every char stays below 256, so the ISO-8859-1 conversion still maps each one to a single byte.

To use this, I'll add a public static longKeyset() with the same layout as keyset(): primary key 7, enabled, type.test/K. Its key value is 200 characters. That pushes the key-data field, the key field and the keyset's key entry all past 127, so three nested lengths need two bytes. It has to be public and take no arguments, because qa is built from getMethod.

In the test, I'll run the long keyset right after the first successful initialisation, while the registered entry and the Catalogue are still in place. I first reset DeviceUtils.primitive to null. Without that reset, initializeTink returns true straight away and would prove nothing. The expectation is true again, with KEY_PRIMITIVE stored. The later initializeTink(null) check still finds primitive set, so it keeps its meaning. reset already clears primitive after the test.

@@ -202,11 +202,25 @@
     }
 
     private static String field(int number, String value) {
-        // Encodes a protobuf length-delimited field: a tag char of number << 3 | 2, one length
-        // char, then the text; field(1, "type.test/K") is char 10, char 11 and the 11 characters.
-        // A single length char covers values up to 127 chars only, since longer lengths need a
-        // multi-byte varint.
-        return "" + (char) (number << 3 | 2) + (char) value.length() + value;
+        // Encodes a protobuf length-delimited field: a tag char of number << 3 | 2, the length as
+        // a varint, then the text; field(1, "type.test/K") is char 10, char 11 and the 11
+        // characters. Lengths up to 127 take one char, longer ones two or more.
+        return "" + (char) (number << 3 | 2) + varint(value.length()) + value;
+    }
+
+    /** Seven bits per char, low group first, the high bit marking that another char follows. */
+    private static String varint(int n) {
+        String out = "";
+        for (; n > 127; n >>>= 7) {
+            out += (char) (n & 127 | 128);
+        }
+        return out + (char) n;
+    }
+
+    /** Like keyset, but 200 chars of key material push three nested lengths past 127. */
+    public static String longKeyset() {
+        String key = field(1, field(1, "type.test/K") + field(2, "12345".repeat(40))) + "\20\1\30\7";
+        return Base64.getUrlEncoder().encodeToString(("\10\7" + field(2, key)).getBytes(ISO_8859_1));
     }
 
     /**
@@ -264,6 +278,10 @@
         f02.catalogues.put("TestCatalogue", new Catalogue());
         assertTrue(DeviceUtils.initializeTink(source));
         assertSame(KEY_PRIMITIVE, DeviceUtils.primitive);
+        // Clearing primitive makes the keyset be parsed again, this time with multi-byte lengths.
+        DeviceUtils.primitive = null;
+        assertTrue(DeviceUtils.initializeTink(new qa(DeviceUtilsTest.class.getMethod("longKeyset"))));
+        assertSame(KEY_PRIMITIVE, DeviceUtils.primitive);
         // With primitive already set, even a null source is expected to succeed, so this check
         // relies on the success just above.
         assertTrue(DeviceUtils.initializeTink(null));
